The activity menu screen asks for its entries only once, when the fragment's activity is created. If that request fails, the screen opens the route the presenter gives and never asks again. When the user comes back, for example after signing in on that page, the menu stays empty until the whole screen is rebuilt.

The screen should fetch the menu again when it returns to the foreground or is shown again after a failure. A later answer must replace the entries rather than add to them. The user must not be bounced back to the same failure page on every return.

Today onActivityCreated styles the title bar, sets up the RecyclerView with a fresh ActivitySelectAdapter and calls mPresenter.getMenuList() exactly once. The presenter then answers in one of two ways. showMenuList appends the entries with adapter.addAll and refreshes. onError hands the route to Router and opens it. Nothing records that the request failed, and nothing asks again. The menu therefore stays empty for the rest of the fragment's life unless the view is rebuilt. The only way forward the screen offers after a failure is the page it just sent the user to.

There are two moments when the screen comes back. The first is onResume, which runs when the user returns from the page opened in onError. The second is onHiddenChanged with false. The hosting ActiveMainActivity keeps the fragment in a field, so it is probably shown and hidden rather than replaced. I want a retry on both. A retry should happen only when the last request failed, the fragment is not hidden, the adapter exists and no request is already out. The adapter check matters because the field comment says the request must not go out before the adapter is set. onHiddenChanged can fire before onActivityCreated, while adapter is still null.

Retrying brings in a second problem. showMenuList only ever appends. With one request per view that was harmless. Once a second answer can arrive, appending would show every entry twice. The adapter offers addAll and notifyDataSetChanged, and this file uses nothing else from it. I don't want to rely on a clear method I can't be sure exists. So when entries arrive for a list that is already filled, I build a new ActivitySelectAdapter and set it on rv_menu. That is exactly how onActivityCreated builds it, so the answer replaces the list instead of growing it. I amend the field comment, because adapter is no longer assigned only in onActivityCreated.

The harder question is what a retry does when it fails again. If the route is a sign-in page and the user backs out of it, the retry on return would fail the same way. Opening the route again would then send the user straight back to that page, and they could never leave. So I remember the route from the last failure and whether the current request is an automatic retry. If a retry fails with the same route, onError records the failure and stays on the menu screen without opening the route. A first failure, or a failure with a different route, still opens the route exactly as today. That keeps the existing behaviour for the initial request intact.

The state lives in four fields. menuLoaded says the adapter already holds entries. menuRequesting says a request is out. menuRetrying says the outstanding request is a retry. failedRoute holds the route of the last failure, or null after a success. onActivityCreated resets all four before its request. When the view is rebuilt, the fresh adapter starts empty and the old flags would otherwise be wrong. menuRequesting is set before getMenuList is called, so even a presenter that answers synchronously clears it correctly.

One edge case is ordering at start-up. If the first request fails synchronously inside onActivityCreated, onError starts navigation. onResume would then run before the fragment pauses and would trigger one retry at once. If that retry fails with the same route, it does not navigate again. The request is probably asynchronous, in which case onResume sees menuRequesting still true and does nothing. Either way the user is never sent to the same page twice in a row.

Take a first request that fails with route R. Under the present lines, R opens. When the user returns, the list has zero entries and stays that way. Under the new lines, R opens and failedRoute becomes R. On return onResume sends one retry. If it succeeds, showMenuList fills the list once, because menuLoaded was false and no adapter swap happens, and failedRoute goes back to null. If it fails with R again, nothing opens and failedRoute stays R, so the next return tries again.

Now take a list that already holds three entries and receives three new ones. The present code would show six rows. The new code swaps in a fresh adapter and shows three.

A test should pin down several things. A failure followed by onResume issues exactly one new getMenuList call. A retry that fails with the same route does not call Router a second time, while a different route still opens. A second showMenuList leaves only the new entries in rv_menu's adapter. onHiddenChanged(false) before onActivityCreated issues no request. onResume while a request is pending issues no second one.

@@ -41,9 +41,19 @@
 
     /**
      * Null until onActivityCreated; showMenuList relies on it, which is why the menu request is
-     * sent only after the adapter is set.
+     * sent only after the adapter is set. showMenuList swaps in a fresh adapter when entries arrive
+     * for a list that already holds some, so a later answer replaces the shown entries.
      */
     public ActivitySelectAdapter adapter;
+
+    /** True once showMenuList has filled the adapter for the current view. */
+    private boolean menuLoaded;
+    /** True while a menu request is out and no answer has come back. */
+    private boolean menuRequesting;
+    /** True while the outstanding request is an automatic retry after a failure. */
+    private boolean menuRetrying;
+    /** Route given by the last failed request, or null once the menu has loaded. */
+    private String failedRoute;
 
     @Override
     public ActiveSelectMenuPresenter createPresenter() {
@@ -62,13 +72,30 @@
 
     @Override
     public void onError(String route) {
+        boolean repeated = menuRetrying && route != null && route.equals(failedRoute);
+        menuRequesting = false;
+        menuRetrying = false;
+        failedRoute = route;
+        if (repeated) {
+            // The retry after coming back failed the same way; opening the route again would keep
+            // sending the user back to it.
+            return;
+        }
         Router.getInstance().build(route).navigation(mContext);
     }
 
     @Override
     public void showMenuList(List<ActiveMenuBean.ContentBean> datas) {
+        menuRequesting = false;
+        menuRetrying = false;
+        failedRoute = null;
+        if (menuLoaded) {
+            adapter = new ActivitySelectAdapter(mContext, this);
+            rv_menu.setAdapter(adapter);
+        }
         adapter.addAll(datas);
         adapter.notifyDataSetChanged();
+        menuLoaded = true;
     }
 
     @Override
@@ -81,6 +108,41 @@
         // callback interface as well as the view contract.
         adapter = new ActivitySelectAdapter(mContext, this);
         rv_menu.setAdapter(adapter);
+        menuLoaded = false;
+        menuRequesting = false;
+        menuRetrying = false;
+        failedRoute = null;
+        requestMenuList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMenuList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMenuList();
+        }
+    }
+
+    /**
+     * Asks for the menu again when the fragment is back in front after a failed request. Nothing
+     * is sent while the adapter is missing or a request is still out.
+     */
+    private void retryMenuList() {
+        if (failedRoute == null || isHidden() || adapter == null || menuRequesting) {
+            return;
+        }
+        menuRetrying = true;
+        requestMenuList();
+    }
+
+    private void requestMenuList() {
+        menuRequesting = true;
         mPresenter.getMenuList();
     }
 
